The two distance helpers accept any numbers as coordinates. A latitude beyond 90 degrees, which is what swapped longitude and latitude arguments often produce, gives an ordinary-looking distance that is simply wrong, and NaN or infinite values are not stopped either. Both helpers should return an empty string when either point has a latitude outside -90 to 90, a longitude outside -180 to 360, or a value that is not a finite number. Points within those ranges, limits included, must keep the text they get today, so that users never see a made-up distance.

Both getLongDistance and getShortDistance take four bare doubles and go straight to work on them. The header comment says what follows: degrees become radians, metres are computed on a sphere of radius DEF_R, and the result goes to trans to be formatted. Neither method looks at its arguments first, and neither has a way to say that a position makes no sense. Since the return value is finished text with a unit, a caller cannot easily tell a bad result from a good one.

The root of the problem is that trigonometric functions accept any angle. Take getLongDistance with longitude 0, latitude 90 for the first point and longitude 0, latitude 91 for the second. Latitude 91 does not exist, but the spherical law of cosines still finds a central angle of one degree, the same angle as in the equator example in the method's own comment, so the answer today is "111.19千米". With the check in place the second point fails on its latitude and the answer is an empty string.

Swapped arguments are the most likely way to get there. The parameter order is longitude first, while many people write latitude first, and all four parameters share one type, so the compiler cannot help. A longitude of 116 passed as a latitude is then caught. A swap where both numbers stay under 90 is not caught, and no range check can catch it, so I do not want to claim more than that.

NaN is the other case. If latitude 1 is NaN, the cosine that feeds acos is NaN too, and today the text is probably a not-a-number symbol followed by a unit. Under the new lines it is an empty string as well. I write the check as four positive comparisons joined with &&, because every comparison with NaN is false and the point is therefore rejected without a separate isNaN call. The same bounds turn away both infinities. Had I asked whether a value lies outside the range instead, NaN would slip through.

For longitude I choose -180 to 360 and not the stricter -180 to 180. Both the signed convention and the 0 to 360 convention are in common use, and a caller on the second one gets sensible answers today that must not vanish. The cost is that a finite longitude such as -200 now gives an empty string, although a periodic formula could treat it as 160. That is a visible change, but such a value belongs to neither convention, and the task names the range. I still have to check that the short method's handling of the antimeridian copes with mixed conventions, where two longitudes can be up to 540 degrees apart.

I considered throwing IllegalArgumentException. These are static helpers that hand back display text, and a bad position reading is ordinary runtime data, so an exception could bring down a screen over a missing label. Clamping the latitude to 90 would be worse, since it would still invent a distance. Returning a zero distance would read as "you are there". An empty string shows nothing and is easy to test for. Callers that parse the text for a number would have to allow for it, and that probably deserves a look.

The check belongs in one private helper, isValidPoint, called for each of the two points before any arithmetic, so the methods cannot drift apart on what counts as valid. The limits sit beside the other static constants in the same style. The header comment currently says without exception that both methods pass their result to trans, so it needs a sentence on rejected coordinates. The known use in StatisticsReporter calls toRequestBody, which this does not touch.

A test should run the same cases through both methods: latitude 90 and -90 accepted, 90.1 rejected; longitude -180 and 360 accepted, values just beyond them rejected; NaN and each infinity rejected in every one of the four positions, so that a check on only the first point would fail. It should also pin the equator example, two points one degree of longitude apart, at "111.19千米", to show that valid input keeps its text.

@@ -4,7 +4,8 @@
  * MIME type from a file path and map a percentage to a two-character hex code. Both distance
  * methods convert degrees to radians with the shared static constants and compute metres on a
  * sphere of radius DEF_R. They then pass the result to trans, which picks metres or kilometres and
- * formats it.
+ * formats it. Coordinates that name no point on the globe never get that far: both methods answer
+ * them with an empty string.
  */
 package com.example.sdk.utils;
 
@@ -31,6 +32,12 @@
     private static double DEF_PI = 3.14159265359;
     // 2*PI
     private static double DEF_2PI = 6.28318530712;
+    // 纬度绝对值的上限(度)
+    private static double DEF_MAX_LAT = 90;
+    // 经度的下限(度)
+    private static double DEF_MIN_LNG = -180;
+    // 经度的上限(度)，兼容 0 到 360 的表示法
+    private static double DEF_MAX_LNG = 360;
 
     /**
      * Zero in either argument returns "0", which also keeps the division away from a zero divisor.
@@ -84,10 +91,27 @@
     }
 
     /**
-     * 返回两点的长距离
+     * 判断经纬度是否对应地球上的一个点
+     * <p>
+     * Longitude may follow either the -180..180 or the 0..360 convention. Each comparison is
+     * false for NaN, so NaN is rejected here too, and the bounds rule out both infinities.
+     */
+    private static boolean isValidPoint(double lng, double lat) {
+        return lng >= DEF_MIN_LNG && lng <= DEF_MAX_LNG
+                && lat >= -DEF_MAX_LAT && lat <= DEF_MAX_LAT;
+    }
+
+    /**
+     * 返回两点的长距离，任一坐标无效时返回空字符串
+     * <p>
+     * A latitude of 91, for example, would otherwise yield a normal-looking but wrong distance.
      */
 
     public static String getLongDistance(double lng1, double lat1, double lng2, double lat2) {
+        // 坐标无效时不参与计算
+        if (!isValidPoint(lng1, lat1) || !isValidPoint(lng2, lat2))
+            return "";
+
         // Spherical law of cosines: the central angle's cosine comes first, then acos times DEF_R
         // gives the arc in metres. Two equator points one degree of longitude apart give 0.01745
         // radians, about 111190 m, returned as "111.19千米".
@@ -115,10 +139,16 @@
 
 
     /**
-     * 返回两点的短距离
+     * 返回两点的短距离，任一坐标无效时返回空字符串
+     * <p>
+     * The accepted ranges are the same as for getLongDistance.
      */
 
     public static String getShortDistance(double lng1, double lat1, double lng2, double lat2) {
+        // 坐标无效时不参与计算
+        if (!isValidPoint(lng1, lat1) || !isValidPoint(lng2, lat2))
+            return "";
+
         double ew1, ns1, ew2, ns2;
         double dx, dy, dew;
         double distance;
